The delete sheet closes at the wrong moments. Choosing an action closes it at once, which cancels any action that is still waiting on something, so a deletion can stop halfway without a sign. If no content is found for its key, the sheet instead stays open with views that do nothing.

The sheet should stay open until the chosen action has ended, successfully or not, and then close. Meanwhile its action views should look inactive, further taps should do nothing, and back, outside taps and swipes should not close it. Without content it should close by itself.

The sheet offers two actions from its `DialogContent`: `confirmButton` runs `dismissAction`, while `titleView` and `iconView` both run `confirmAction`. Each click handler in the companion object does the same two things. It launches the action in the fragment's `lifecycleScope`, and on the next statement it calls `dialog.dialog?.dismiss()` without waiting for the launched coroutine.

The order of those two statements is the cause of the problem. Dismissing the dialog makes the dialog fragment remove itself, the removal destroys the fragment, and destruction cancels `lifecycleScope`. The action is a child of that scope. `lifecycleScope` dispatches on the main thread immediately, so the action does run up to its first suspension point before `dismiss()` is reached. Whatever follows that suspension point races with the removal of the fragment and normally loses.

Take a `dismissAction` that suspends for 300 ms on a request and then refreshes a list. Under the present code a tap on `confirmButton` starts the request, the sheet closes in the same click, the fragment is destroyed shortly after, and the coroutine is cancelled while it waits. The refresh never runs, and the request may or may not have reached its destination. With the new code the same tap starts the request and the sheet stays up. The refresh runs after the 300 ms, and only then is the dialog dismissed.

An action that never suspends behaves as it does today. It runs to its end inside `launch`, the `finally` block dismisses the dialog, and all of this happens within the click callback. The order is still action first and dismissal second, and no frame is drawn in between, so the user does not see the views dim.

One alternative is to keep closing at once and start the action in a scope that outlives the sheet, such as the activity's. The sheet would feel faster, but the action would go on with nothing on screen to show it. Content supplied by another screen could also be running after that screen has moved on. Waiting inside the sheet keeps the action in the scope it already uses and changes only the moment of dismissal.

Waiting opens a window that hardly exists today, in which the sheet is visible and an action is running. A second tap in that window would start the action again, and a tap on a view with the other action would start the opposite one. I therefore record the choice in `isActionChosen` and ignore every later tap. The flag never needs to be reset, because every path out of the action ends in dismissal or in the destruction of this fragment instance.

Back, a tap outside and a downward swipe would bring the original problem back in the same window, since each of them closes the sheet and so cancels the action. For that reason the sheet becomes non-cancelable once an action is chosen. I call `setCancelable(false)` on the dialog object and not on the fragment. A dialog fragment saves its own cancelable setting with its instance state, so a sheet recreated after a rotation would come back impossible to close although no action is running in it. The setting on the dialog object disappears with that object.

The three action views are also disabled and drawn at an alpha of 0.5, so the locked sheet does not look as if it ignores the user. Only views that the click listeners already address are touched, so the layout needs no progress indicator or other addition. None of them has to be enabled again, for the same reason that the flag is never reset.

The dismissal sits in a `finally` block because an action can throw. Without it, a failing action would leave a sheet that is locked and cannot be closed. I do not catch the exception: it leaves the coroutine as it does now, because hiding a failed deletion would be worse. In the `finally` block I use the null-safe `dialog?.dismiss()` and not the fragment's own dismiss methods. If the fragment has been destroyed in the meantime, its dialog is already null and the call does nothing, whereas the fragment's methods would need a fragment manager that is no longer attached.

The second wrong moment is missing content. When `getDialog(key)` yields nothing that is a `DialogContent`, `onViewBound` returns early, and the existing comment says that no data, observer or listener is set up. The sheet nevertheless stays on screen. For a key with no stored entry, the user currently gets a sheet without its message whose three action views do nothing. This probably happens when the system recreates the sheet after the process has been killed, because the key survives in the arguments while the shared view model starts empty. In the new code the same key leads to `dismissAllowingStateLoss()` followed by the return, so the sheet goes away by itself. I choose the state-loss variant because an empty sheet holds nothing worth preserving, and closing it should not throw if the state has already been saved.

The three companion handlers differ only in which action they call, and all of them take a `view` parameter that they never use. Waiting, locking and dismissing in three copies would invite them to drift apart, so a single member function, `runActionAndDismiss`, takes the action as a suspending lambda. The listeners keep their present mapping of views to actions. The handlers are private to the companion object, so nothing outside can depend on them. The rest of the program creates the dialog through `newInstance(key)` and injects it by its class, and both remain as they are.

Two limits remain. A rotation while an action is running still destroys the fragment and cancels the action, as it would today, and the recreated sheet offers its actions again. Surviving that would mean moving the work into the view model, which is a larger change than this one. In addition, an action that never ends would now hold the sheet open indefinitely. The actions probably end with a network result or a timeout, but that has to be checked where the content is built, along with any action that expects the sheet to be gone before it finishes.

The header comment says that each action then dismisses the dialog, which would no longer describe the timing, so it has to state that the action ends first and that a dialog without content closes at once. The comment above the null check needs the same care, since that branch now does more than return.

Tests should use an action that suspends on a `CompletableDeferred`. After a tap on `confirmButton` the dialog should still be showing, the three views should be disabled, and a back press should not close it. Further taps on `confirmButton` and `titleView` should leave the count of `dismissAction` runs at one and of `confirmAction` runs at zero. Completing the deferred should let the rest of the action run and then close the dialog. Two more cases are worth having: an action that throws, after which the dialog is closed, and a key without content, for which the fragment removes itself.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog whose content is looked up by a string key in the hosting activity's
  * shared view model. onViewBound passes that content to ZenriDorDeleteViewModel and renders its
  * details as the message, with the second value in bold. It also wires three views to the
- * content's actions, and each action then dismisses the dialog. newInstance stores the key that
- * onViewBound reads.
+ * content's actions. The chosen action runs to its end while the dialog stays open and locked, and
+ * the dialog is dismissed after that. Without content the dialog closes at once. newInstance stores
+ * the key that onViewBound reads.
  */
 package by.av.client.pro.feature_adverts.presentation.advert_details
 
@@ -29,6 +30,10 @@
 
     private val deleteViewModel: ZenriDorDeleteViewModel by viewModels()
 
+    // Set by the first tap on an action and never reset, because the dialog always closes once that
+    // action has ended.
+    private var isActionChosen = false
+
     override fun getLayoutId(): Int = R.layout.dialog_advert_pro_delete
 
     override fun getViewModel(): ZenriDorDeleteViewModel = deleteViewModel
@@ -46,8 +51,10 @@
             ?.getDialog(key) as? DialogContent)
 
         // Without content nothing is set up: no view model data, no observer and no click
-        // listeners.
+        // listeners. The dialog closes itself, since its views would do nothing. State loss is
+        // acceptable because an empty dialog holds nothing to preserve.
         if (dialog == null) {
+            dismissAllowingStateLoss()
             return
         }
 
@@ -58,13 +65,49 @@
         deleteViewModel.details.observe(viewLifecycleOwner) { bindDescription(it) }
         // The confirm button runs dismissAction, while the title and icon views both run
         // confirmAction.
-        binding.confirmButton.setOnClickListener { onDeleteClicked(this, dialog, it) }
-        binding.titleView.setOnClickListener { onSecondActionClicked(this, dialog, it) }
-        binding.iconView.setOnClickListener { onThirdActionClicked(this, dialog, it) }
+        binding.confirmButton.setOnClickListener { runActionAndDismiss { dialog.dismissAction() } }
+        binding.titleView.setOnClickListener { runActionAndDismiss { dialog.confirmAction() } }
+        binding.iconView.setOnClickListener { runActionAndDismiss { dialog.confirmAction() } }
     }
 
     override fun setupViews() {
         binding.setViewModel(deleteViewModel)
+    }
+
+    /**
+     * Runs the chosen action to its end and only then dismisses the dialog. Dismissing destroys the
+     * fragment and cancels its lifecycleScope, so an earlier dismissal would cancel an action that
+     * is still suspended.
+     */
+    private fun runActionAndDismiss(action: suspend () -> Unit) {
+        // The first choice is final: a later tap on any of the views starts nothing.
+        if (isActionChosen) {
+            return
+        }
+        isActionChosen = true
+        lockInput()
+        lifecycleScope.launch {
+            try {
+                action()
+            } finally {
+                // A failed action closes the dialog too, and its exception still propagates.
+                // The dialog is null if the fragment was destroyed before the action ended.
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Keeps the user from closing the dialog or choosing another action while one is running.
+     */
+    private fun lockInput() {
+        // This is set on the dialog because the fragment would save its own cancelable setting, and
+        // a recreated dialog would then stay locked.
+        dialog?.setCancelable(false)
+        listOf<View>(binding.confirmButton, binding.titleView, binding.iconView).forEach { view ->
+            view.isEnabled = false
+            view.alpha = LOCKED_VIEW_ALPHA
+        }
     }
 
     /**
@@ -100,6 +143,9 @@
 
     companion object {
 
+        // Opacity of the action views while the chosen action is running.
+        private const val LOCKED_VIEW_ALPHA = 0.5f
+
         fun newInstance(id: String): ZenriDorDeleteDialog {
             return ZenriDorDeleteDialog().apply {
                 arguments = Bundle().apply {
@@ -108,41 +154,6 @@
             }
         }
 
-        private fun onDeleteClicked(
-            dialog: ZenriDorDeleteDialog,
-            dialogData: DialogContent,
-            view: View
-        ) {
-            // The action runs in the fragment's lifecycleScope, and dismiss is called right after
-            // launch without waiting for it.
-            dialog.lifecycleScope.launch {
-                dialogData.dismissAction()
-            }
-            dialog.dialog?.dismiss()
-        }
-
-        private fun onSecondActionClicked(
-            dialog: ZenriDorDeleteDialog,
-            dialogData: DialogContent,
-            view: View
-        ) {
-            dialog.lifecycleScope.launch {
-                dialogData.confirmAction()
-            }
-            dialog.dialog?.dismiss()
-        }
-
-        private fun onThirdActionClicked(
-            dialog: ZenriDorDeleteDialog,
-            dialogData: DialogContent,
-            view: View
-        ) {
-            dialog.lifecycleScope.launch {
-                dialogData.confirmAction()
-            }
-            dialog.dialog?.dismiss()
-        }
-
     }
 
 }
